When the agreement flow ends on the offline page, or stays on the current screen, the log rarely says why. The online-support answer is barely recorded, "activity is recycled." is logged from two different places, failures to open the offline page drop the exception's message, and some keyguard outcomes leave no trace. Someone reading a device log should be able to tell what the support answer was, which activity was used and in what state, and where the route stopped. Only log output should change; where the user ends up must stay the same.

I want to follow the route from the online-support answer to the offline page using the log alone. Today that works only in part. The answer arrives in three handlers, then a start is scheduled, possibly behind the keyguard, and a second later the page is opened. Each step can change the outcome, and several say nothing, or say something that fits more than one cause.

The support answer comes first. The only diagnostic at the top of the general handler is the `logBoolean` call with the text "supportOnlineParams is null : ". The value passed with it is `systemParam == null`, so it speaks of the first entry while naming the whole list. It also sits inside the non-empty check, so a null or empty list produces no such line at all. The key and the status, which decide the result, are not in it.

The handlers for the AMS listener and for `NetDialogListener` begin judging the answer without recording it. Their listener can legitimately be null: the privacy policy span calls `onDialogResultOK` with a null listener. So for these two I want the answer and the presence of a listener on the same line, with the handler named, because otherwise their traces are hard to tell apart.

Take a list with one entry whose key is "country_support_online" and whose status is "0". The present lines in the general handler log that the entry is not null, which reads like good news. The new line reports `first key=country_support_online, status=0, entries=1`, and the refusal explains itself. With an empty list, the present lines skip the null check and log nothing there; the new line says `answer is empty`.

I put the new line before the answer is read rather than after the decision. In the two listener handlers a null first entry probably fails further down, where the key is read without a null test; that still has to be checked. Logging first means such an answer is on record either way. I do not alter how that case is handled, since only log output is meant to change here.

Building the text in one small helper keeps the three handlers in step. It separates a null list, an empty list, a null first entry and a normal entry. It casts the first entry to the same type as the handlers do, so it introduces no new assumption about what the list holds. Repeating the string building in each handler would be the alternative, and three copies would drift apart.

The next step is `startActivity`, which swaps in the last activity from `ActivityMgr` when the given one is null, finishing or destroyed. The swap is silent. That matters because the posted start then runs for a different activity, and `getLastActivity` may itself hand back something unusable. I keep the same three-part condition in the same order, give it a name so that it can be tested twice, and log both the replacement and the activity it replaces.

For that I need a compact description of an activity. The simple class name with the finishing and destroyed flags is enough. Using the object's own string would add an identity hash but not the state, and the state is what the conditions test. The helper has to accept null, since null is one of the cases being reported.

For example, suppose a finishing `PageActivity` is passed in and no other activity is tracked, so that the fallback is null. The present lines post the runnable without a word. The delayed step, which probably receives that null, would then log only "activity is recycled.". Under the new lines the first message says that null is used instead of `PageActivity(finishing=true, destroyed=false)`, and the later one says the offline page was not started, again with null.

That "activity is recycled." text also appears in the keyguard cancel callback, so a single occurrence cannot be traced to one place. I make the delayed step's message name the method and state the consequence. In the callback I log the cancellation before the check, so the old wording there is always preceded by its context and can remain as it is.

The keyguard path has real dead ends. When the service is not a `KeyguardManager`, nothing is started and nothing is logged. The dismissal callback handles cancel and success but not `onDismissError`, so a failed request also vanishes. I add that override, call the superclass as the sibling methods do, and only log. Starting the offline page on error might be sensible, but that would be a change of behaviour, which is not wanted here. I also record whether the device was locked, so that the direct and the delayed paths differ in the log.

The last step is the opening itself. Its three catch blocks name the kind of exception but throw its message away, and the general one does not even say which class it caught. I append the message for the two specific types and the whole exception for the general one, at the same error level, together with the activity. A full stack trace would be heavier; class, message and activity state are probably enough to find the cause.

On the success side, the "startFromSelf: " line comes after `startActivity(intent)` has returned, so its presence already separates a failed launch from a failure in the later `finish` or transition. I extend it with `isFromSettings`, because that flag decides whether the alternate transition runs. I leave the referrer out: the flag is what the code acts on, and the referrer could name whichever app the user came from. For the same reason the general handler logs only whether a country code is present, not its value.

A test should pin down that navigation is untouched: the same activity reaches the posted runnable for live, finishing and null inputs, and a dismiss error starts nothing and finishes nothing. It should also feed each handler a null list, an empty list and a normal entry, and check that the description matches. No signature that callers use changes, so the callbacks that forward the support answer keep working as they do. Anyone who searches logs for "supportOnlineParams is null : " will find the new handler line instead.

@@ -753,10 +753,15 @@
         // dialog flow and caches the list. Status "0", a null first entry, or an empty or null
         // list caches null and goes offline.
         boolean supportOnline = false;
+        // Logged before the answer is judged, so that a null or empty list is on record too. Only
+        // the presence of the country code is logged, not its value.
+        LogUtil.info(TAG, "handleOnlineSupportResult " + describeSupportAnswer(supportOnlineParams) +
+            ", hasCountryCode=" + !TextUtils.isEmpty(countryCode) +
+            ", hasListener=" + (listener != null) +
+            ", activity=" + describeActivity(activity));
         if (!CollectionUtils.isEmpty(supportOnlineParams)) {
             GetSystemParamRspBean.SystemParam systemParam =
                 (GetSystemParamRspBean.SystemParam) supportOnlineParams.get(0);
-            MiscHelper.logBoolean(new StringBuilder("supportOnlineParams is null : "), systemParam == null, TAG);
             supportOnline = systemParam != null &&
                 TextUtils.equals("country_support_online", systemParam
                     .getKey()) &&
@@ -786,6 +791,10 @@
      * and reports success to the AMS listener, or goes offline when there is no listener.
      */
     private static void handleAmsSupportResult(AmsSignFragListener listener, Activity activity, List onlineLevels) {
+        // Logged before the first entry is read, so the answer is on record for every way out.
+        LogUtil.info(TAG, "handleAmsSupportResult " + describeSupportAnswer(onlineLevels) +
+            ", hasListener=" + (listener != null) +
+            ", activity=" + describeActivity(activity));
         boolean supportOnline = false;
         if (!CollectionUtils.isEmpty(onlineLevels)) {
             GetSystemParamRspBean.SystemParam systemParam =
@@ -818,6 +827,10 @@
      * Same rule for the NetDialogListener path; success is reported as onResult(0, true).
      */
     private static void handleDialogSupportResult(NetDialogListener listener, Activity activity, List onlineLevels) {
+        // Logged before the first entry is read, so the answer is on record for every way out.
+        LogUtil.info(TAG, "handleDialogSupportResult " + describeSupportAnswer(onlineLevels) +
+            ", hasListener=" + (listener != null) +
+            ", activity=" + describeActivity(activity));
         boolean supportOnline = !CollectionUtils.isEmpty(onlineLevels);
         if (supportOnline) {
             GetSystemParamRspBean.SystemParam systemParam =
@@ -848,13 +861,49 @@
     }
 
     /**
+     * Log text for an online-support answer. It tells a null list, an empty list and a null first
+     * entry apart; otherwise it gives the key and status of the first entry, the only one that the
+     * handlers above read.
+     */
+    private static String describeSupportAnswer(List supportParams) {
+        if (supportParams == null) {
+            return "answer is null";
+        }
+        if (CollectionUtils.isEmpty(supportParams)) {
+            return "answer is empty";
+        }
+        GetSystemParamRspBean.SystemParam systemParam =
+            (GetSystemParamRspBean.SystemParam) supportParams.get(0);
+        if (systemParam == null) {
+            return "first entry is null, entries=" + supportParams.size();
+        }
+        return "first key=" + systemParam.getKey() +
+            ", status=" + systemParam.getStatus() +
+            ", entries=" + supportParams.size();
+    }
+
+    /**
+     * Log text for an activity: its simple class name and the two states that decide whether it can
+     * still start the offline page. A null activity is described as "null".
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() +
+            "(finishing=" + activity.isFinishing() +
+            ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    /**
      * Hides the loading dialog before the activity check, so it closes even when navigation is
      * skipped.
      */
     private static void handleStartOfflineDelayed(Activity activity) {
         hideLoadDialog();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            LogUtil.info(TAG, "activity is recycled.");
+            LogUtil.info(TAG, "handleStartOfflineDelayed activity is recycled, offline page not started: " +
+                describeActivity(activity));
             return;
         }
         try {
@@ -873,7 +922,9 @@
             intent.putExtra(IS_FROM_SETTINGS, isFromSettings);
             activity.startActivity(intent);
             boolean startFromSelf = activity instanceof OfflineAC;
-            LogUtil.info(TAG, "startFromSelf: " + startFromSelf);
+            // This line is reached only after startActivity has returned, so an error logged below
+            // it comes from finishing or from the transition, not from the launch.
+            LogUtil.info(TAG, "startFromSelf: " + startFromSelf + ", isFromSettings: " + isFromSettings);
             if (!startFromSelf) {
                 activity.finish();
             }
@@ -881,11 +932,15 @@
                 new ActivityTransition(activity).overrideTransition(1);
             }
         } catch (ActivityNotFoundException e) {
-            LogUtil.error(TAG, "NetDialogFragment startOfflineAC run ActivityNotFoundException ");
+            LogUtil.error(TAG, "NetDialogFragment startOfflineAC run ActivityNotFoundException " +
+                e.getMessage() + ", activity=" + describeActivity(activity));
         } catch (BadParcelableException e) {
-            LogUtil.error(TAG, "NetDialogFragment startOfflineAC run BadParcelableException ");
+            LogUtil.error(TAG, "NetDialogFragment startOfflineAC run BadParcelableException " +
+                e.getMessage() + ", activity=" + describeActivity(activity));
         } catch (Exception e) {
-            LogUtil.error(TAG, "NetDialogFragment startOfflineAC run Exception ");
+            // The type is not known here, so the whole exception is logged, not just its message.
+            LogUtil.error(TAG, "NetDialogFragment startOfflineAC run Exception " +
+                e + ", activity=" + describeActivity(activity));
         }
     }
 
@@ -898,9 +953,15 @@
      * null, then posts StartOfflineRunnable on the main thread after a delay of 1000 ms.
      */
     private static void startActivity(Activity activity) {
-        Activity context = (activity == null || activity
-            .isFinishing() || activity
-            .isDestroyed()) ? ActivityMgr.INSTANCE.getLastActivity() : activity;
+        boolean isRecycled = activity == null || activity.isFinishing() || activity.isDestroyed();
+        Activity context = isRecycled ? ActivityMgr.INSTANCE.getLastActivity() : activity;
+        if (isRecycled) {
+            // The fallback can be unusable as well, so its state is logged next to the original.
+            LogUtil.info(TAG, "startActivity offline page, use last activity " + describeActivity(context) +
+                " instead of " + describeActivity(activity));
+        } else {
+            LogUtil.info(TAG, "startActivity offline page from " + describeActivity(context));
+        }
         MainThreadPoster.postDelayedInMainThread(new StartOfflineRunnable(context, 1), 1000L);
     }
 
@@ -918,14 +979,29 @@
             if (service instanceof KeyguardManager) {
                 KeyguardManager mKeyguardService = (KeyguardManager) service;
                 boolean isKeyguardLocked = mKeyguardService.isKeyguardLocked();
+                LogUtil.info(TAG, "startOfflineAC isKeyguardLocked=" + isKeyguardLocked +
+                    ", activity=" + describeActivity(context));
                 if (isKeyguardLocked) {
                     KeyguardManagerUtils.INSTANCE.requestDismissKeyguard(context, mKeyguardService,
                         new KeyguardManager.KeyguardDismissCallback() {
+
+                            /**
+                             * Only logged: the offline page is not started and the activity is left
+                             * as it is.
+                             */
+                            @Override
+                            public void onDismissError() {
+                                super.onDismissError();
+                                LogUtil.error(TAG, "startOfflineAC keyguard dismiss error, " +
+                                    "offline page not started: " + describeActivity(activity));
+                            }
 
                             @Override
                             public void onDismissCancelled() {
                                 super.onDismissCancelled();
                                 Activity targetActivity = activity;
+                                LogUtil.info(TAG, "startOfflineAC keyguard dismiss cancelled, " +
+                                    "offline page not started: " + describeActivity(targetActivity));
                                 if (targetActivity == null || targetActivity
                                     .isFinishing() || targetActivity
                                     .isDestroyed()) {
@@ -938,12 +1014,16 @@
                             @Override
                             public void onDismissSucceeded() {
                                 super.onDismissSucceeded();
+                                LogUtil.info(TAG, "startOfflineAC keyguard dismiss succeeded");
                                 startActivityAfterUnlock(activity);
                             }
                         });
                 } else {
                     startActivity(activity);
                 }
+            } else {
+                LogUtil.error(TAG, "startOfflineAC no KeyguardManager, offline page not started: " +
+                    describeActivity(context));
             }
         } else {
             startActivity(activity);
